The gamma ray weapon looks like a bow but does not act like one. Holding the use button longer changes nothing: every release fires at full power, however brief the draw. A player with no ContainedGamma ammo can still draw it and only learns on release that nothing happens. The weapon should charge like a bow. Draw time should set the shot's power, a very quick tap should not fire or use anything, and outside creative mode it should refuse to draw at all without ammo. A release after a full draw should still behave as it does today.

Today `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS, so the weapon starts its draw pose whether or not the player has ammo. The shot happens in `func_77615_a`. That method ignores its `timeLeft` argument and calls `shoot(world, entity, field_77697_d, 1, 0, 0)`, so power is always 1. The comment on `func_77626_a` admits this: power is fixed at 1, so holding longer does not make a stronger shot. The BOW use action and the 72000-tick hold limit give the look of a bow, but the draw time has no effect.

That gives two gaps. Draw time should matter, and drawing without ammo should not be possible. They belong together: a bow refuses to draw without arrows because the draw is the point of using it. Once the draw carries meaning, a pointless draw is worse than it is now.

The time held is already available. `func_77626_a` returns 72000 and Minecraft counts `timeLeft` down from it, so the ticks held are `func_77626_a(itemstack) - timeLeft`. I call `this.func_77626_a(itemstack)` rather than writing 72000 a second time, so the two numbers cannot drift apart. I turn the held ticks into power with the curve a vanilla bow uses: t is the time in seconds (ticks over 20) and power is (t×t + 2t)/3, capped at 1. Players already know this curve, and it reaches full power after exactly 20 ticks. I write it as a small private static helper in `ItemRanged` instead of calling into the bow class. The arithmetic is three lines, and keeping it here keeps the behaviour in the file where the weapon lives.

Below a threshold of 0.1 the release does nothing: no projectile, no durability loss, no ammo taken. Worked values: 1 tick gives t = 0.05, so power is (0.0025 + 0.1)/3 ≈ 0.034. 2 ticks give (0.01 + 0.2)/3 = 0.07. Both are below 0.1, so nothing fires. 3 ticks give (0.0225 + 0.3)/3 ≈ 0.1075, which fires weakly. 10 ticks give (0.25 + 1)/3 ≈ 0.417. 20 ticks or more give 1, the same value passed today. I do the early return before the ammo lookup, because a too-short release needs no search of the inventory.

The rest of the release path stays as it is. It still runs only on the logical server, only for a `ServerPlayerEntity`. Creative players still fire without ammo, the weapon still takes 1 durability per shot, and ammo use still follows the existing `func_77984_f` branches. The only difference is that `shoot` gets the computed power instead of the literal 1.

Here is what that means in `shoot`, whose body I do not touch. Speed is power × 2 with no spread, so a 10-tick draw gives speed about 0.83 where today it is always 2. The pitch term is 1/(r×0.5+1) + power/2, with the first part between about 0.67 and 1. A 10-tick draw therefore sounds between about 0.88 and 1.21, and a full draw keeps today's range of about 1.17 to 1.5. A weaker shot sounds lower, which is a useful cue. I extend the javadoc with the partial-power example and note that the weapon now passes draw-dependent power.

For the ammo gate in `func_77659_a`, I need the same lookup that `func_77615_a` does now. It asks `ShootableItem.func_220005_a` first. If that returns the `ItemStack.field_190927_a` singleton, it scans `field_71071_by.field_70462_a` for the first stack whose item matches ContainedGammaItem. Copying that block into a second method would give two versions that could drift. So I move it into one private static helper in `ItemRanged` that takes a `PlayerEntity`. `func_220005_a` accepts any living entity, and the inventory and abilities fields both sit on the player class, so `PlayerEntity` is enough. The helper returns the EMPTY singleton when nothing matches, so both callers keep comparing by identity as the existing code does. The comment that explained the identity check moves with the code into the helper's javadoc.

In `func_77659_a`, a non-creative player without ammo gets `ActionResultType.FAIL` with the held stack, and `func_184598_c` is never called, so no draw starts. This method runs on both sides. The player's inventory is synced to the client, so the client probably reaches the same answer and does not show a draw pose the server rejects. If the two sides ever disagree, the server-side release still does its own ammo lookup before firing, so the worst case is a draw that does not fire, which is what happens today anyway.

I considered keeping the lookup only on release and merely stopping the shot, which is roughly today's behaviour. But then the player draws a weapon that was never going to fire, and a wasted full draw is a bigger annoyance once charging takes time. I also considered checking ammo only on the client. The server must still decide for itself, so the shared helper is the right place for the logic.

The mob-facing overload `shoot(LivingEntity, LivingEntity)` has no draw concept and keeps its fixed speed of 2 and spread of 12. I leave it alone. The entity class, its hit and touch procedures, and the registration code do not change.

Three comments become false and need mending. The header says release fires through the first overload without mentioning power or the ammo requirement for drawing. The comment on `func_77626_a` says power is fixed at 1. The comment before the `shoot` call says it fires with power 1. I rewrite all three to describe the charged behaviour.

Edge cases: `timeLeft` never exceeds the use duration, so the held tick count is never negative. A draw held the full 72000 ticks is capped at power 1. In creative mode with no ammo, `findAmmo` returns EMPTY, but the creative check comes first in `func_77659_a` and is part of the firing condition in `func_77615_a`, so drawing and firing work as before. If the ammo stack runs out during a draw, the release lookup finds nothing and the shot does not fire, as it would today.

The existing test that shoots a mob with the weapon and ContainedGamma ammo keeps its result as long as it releases after a full draw, since power is then exactly 1 as before. A test of the new behaviour should cover four cases. A release with `timeLeft` equal to the full 72000 (zero ticks held) spawns no projectile and leaves durability and ammo count unchanged. A release after 20 ticks fires and takes one ammo and one durability. A release after 10 ticks spawns a projectile whose speed is about 0.83. Using the weapon without ammo outside creative returns FAIL and does not start a draw.

@@ -2,8 +2,10 @@
  * Defines a bow-style weapon that fires its own projectile entity, plus that entity and two
  * helpers that spawn it. initElements registers the item and the entity type. The ObjectHolder
  * fields are then filled with the registered instances, which the constructors and shoot methods
- * read. Releasing the weapon on the server looks for ContainedGamma ammo, fires through the first
- * shoot overload, then wears the weapon and uses up ammo. The projectile runs
+ * read. The weapon can only be drawn while ContainedGamma ammo is carried (or in creative mode),
+ * and how long it is drawn sets the shot's power, as with a bow. Releasing it on the server after
+ * a long enough draw looks for the ammo again, fires through the first shoot overload with that
+ * power, then wears the weapon and uses up ammo. The projectile runs
  * GammaRayBulletHitsLivingEntityProcedure when it hits a living entity or touches a player, and
  * removes itself once it lands in a block.
  */
@@ -105,15 +107,20 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo, and outside creative mode, the weapon cannot be drawn at all, so the
+			// player is not left holding a draw that can never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts continuous use instead of firing at once; the shot happens on release in
-			// func_77615_a.
+			// func_77615_a, with a power that depends on how long the draw lasted.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The maximum hold time. Power is fixed at 1 in the shoot call, so holding longer does
-			// not make a stronger shot.
+			// The maximum hold time. The ticks actually held are this value minus the timeLeft
+			// passed to func_77615_a; power grows with them and is capped at 1 after 20 ticks.
 			return 72000;
 		}
 		@Override
@@ -125,26 +132,18 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// First asks the vanilla ammo lookup for a stack whose item matches
-				// ContainedGammaItem; it returns the EMPTY singleton when none is found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, stackx -> stackx.func_77973_b() == new ItemStack(ContainedGammaItem.block, (int) (1)).func_77973_b());
-				// The identity check against EMPTY works because the lookup returns that singleton
-				// on a miss. In that case the main inventory is scanned and the first matching
-				// stack is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; (i < entity.field_71071_by.field_70462_a.size()); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && (teststack.func_77973_b() == new ItemStack(ContainedGammaItem.block, (int) (1)).func_77973_b())) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The draw length decides the power. A release that is too quick does not fire and
+				// takes neither ammo nor durability.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo. Otherwise a matching stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 1, damage 0 and knockback 0, using the item's shared random
-					// for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0, 0);
+					// Fires with the charged power, damage 0 and knockback 0, using the item's
+					// shared random for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 					// Wears the weapon by 1 and plays the break animation for the hand in use if
 					// that takes the last durability.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -176,6 +175,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ContainedGamma stack the player would fire next. The vanilla ammo lookup is
+		 * asked first; it returns the EMPTY singleton when none is found, and the main inventory
+		 * is then scanned for the first matching stack. EMPTY is returned when there is none, so
+		 * callers can compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, stackx -> stackx.func_77973_b() == new ItemStack(ContainedGammaItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; (i < entity.field_71071_by.field_70462_a.size()); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && (teststack.func_77973_b() == new ItemStack(ContainedGammaItem.block, (int) (1)).func_77973_b())) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the ticks the weapon was held into a shot power using the bow curve: with t the
+		 * held time in seconds, power is (t×t+2t)/3, capped at 1. For example, 2 ticks give 0.07,
+		 * 10 ticks give about 0.42 and 20 ticks or more give 1.
+		 */
+		private static float getChargePower(int useTicks) {
+			float charge = (float) useTicks / 20.0F;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return charge;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -256,10 +289,12 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power×2 with no spread. For example, power 1
-	 * gives speed 2. The projectile is silent and never critical, and the sound's pitch is
+	 * Fires along the shooter's look vector at speed power×2 with no spread. The weapon passes a
+	 * power that depends on how long it was drawn. For example, power 1, from a full draw, gives
+	 * speed 2. The projectile is silent and never critical, and the sound's pitch is
 	 * 1/(r×0.5+1)+power/2 for a random r in [0,1), so power 1 gives a pitch between about 1.17 and
-	 * 1.5.
+	 * 1.5. A 10-tick draw gives power about 0.42, speed about 0.83 and a pitch between about 0.88
+	 * and 1.21.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
